Opening the subject screen on a particular category tab through the "tagId" extra only half works. The requested tab becomes current, but the first tab keeps the large title and the requested tab keeps the small one. The requested tab can show its "new content" dot while it is being viewed, and its update value is not saved. Meanwhile a changed first tab never gets a dot. When no "tagId" is passed, a category whose uid happens to be 0 is still picked. The requested tab should look and behave exactly as if the user had swiped to it.

When categories load, `loadSuccessData` builds the tabs and first forces item 0. It then sets tab 0's title to 17sp by hand, because the page listener is not attached yet. Next it walks the categories and shows a dot on every tab whose saved update value differs, except tab 0. Only then does it call `setCurrentTab(selectedTab)`, where `selectedTab` comes from matching `mTagId` against category uids, and after that it attaches `onPageChangeListener`. A comment there says this ordering means the switch does not run `onPageSelected`.

That ordering is the cause of the gap. `onPageSelected` is where a tab really becomes "the selected one". It sets that tab's title to 17sp and every other title to 14sp. It saves the category's `getLatestUpdated()` under "subject_category_" plus the uid, and it calls `hideMsg` on the tab. None of that happens for the initial tab when it is not tab 0. The hand-written shortcut for tab 0 and the `i != 0` exclusion in the dot loop both assume the screen always opens on the first tab. They do not hold once a tag is requested.

Here is an example. The categories have uids 5, 8 and 12, and "tagId" is 12. The stored value for 5 is "a" but it is now "b". The stored value for 12 is "x" but it is now "y". Today, tab 2 becomes current with a 14sp title while tab 0 keeps 17sp. Tab 2 shows a dot although the user is looking at it. Tab 0 gets no dot although it changed. "subject_category_12" stays "x", so the dot comes back on the next load. After the fix, tab 2 is 17sp and the others are 14sp. Tab 2 has no dot and its key holds "y". Tab 0 shows a dot.

The second weak spot is the default. `getIntExtra("tagId", 0)` returns 0 when the extra is absent, so a category with uid 0 would be selected for a caller that asked for nothing. The existing comment even admits this. I give the default a dedicated value, `NO_TAG_ID` set to -1. Category uids are probably positive like subject ids, so this matches nothing and the first tab stays selected. I do not need `hasExtra`. `getIntExtra` already returns the default when the extra is missing, and callers that pass "tagId" get exactly what they get today.

For the initial selection I call `onPageChangeListener.onPageSelected(selectedTab)` right after `setCurrentTab`, before attaching the listener. I considered moving the body of `onPageSelected` into a separate private method and calling it from both places. That would move about thirty lines without changing any of them. The listener is a final instance field, so calling it directly is safe and keeps one source of truth for what "selected" means. The comment above `setCurrentTab` is updated to say the selection logic is run by hand. Calling it before the listener is attached also means it runs exactly once, not twice.

With that call in place, the tab-0 title shortcut becomes redundant, because `onPageSelected` sizes every title, so it goes away along with its comment. The `setCurrentItem(0)` call stays as it is. In the dot loop, the exclusion changes from `i != 0` to `i != selectedTab`. The tab being opened never gets a dot and any other tab, including tab 0, can. For the default case, `selectedTab` is 0, so the dots match today's, except that tab 0's changed value is now saved on load.

The edge cases are mostly safe. In the dot loop, a category seen for the first time has its value stored before `onPageSelected` reads it, so the `getString(key).equals(...)` call there works on a stored value, just as it does after a swipe. `hideMsg` on a tab without a dot is what a swipe already does for such tabs. An empty category list never reaches this code because it goes to `VIEW_STATE_EMPTY_DATA`.

A test should open the screen with a "tagId" that maps to a non-first tab, with changed stored values on tab 0 and on that tab. It should check the title sizes, that the dot appears only on tab 0, and that the selected category's key now holds the current value. A second case should pass no "tagId" with a category of uid 0 in the list and expect the first tab to be selected.

@@ -35,6 +35,8 @@
 public class FindSubjectActivity extends BaseActivity {
     private CategoryBaseList mCategoryBaseList;
     private int mSubjectId;
+    // Stands for a missing "tagId" extra. It matches no category uid, so the first tab is selected.
+    private static final int NO_TAG_ID = -1;
     private int mTagId;
 
     @BindView(R.id.find_subject_tab)
@@ -56,9 +58,9 @@
 
     private void setupViews() {
         mActionBarBack.setOnClickListener(onClickListener);
-        // Picks the initially selected tab by category uid. With the default 0, the first tab
-        // stays selected unless some category has uid 0.
-        mTagId = getIntent().getIntExtra("tagId", 0);
+        // Picks the initially selected tab by category uid. Without the extra, the first tab
+        // stays selected.
+        mTagId = getIntent().getIntExtra("tagId", NO_TAG_ID);
         setActionBarGone(true);
         if (getIntent() != null) {
             mSubjectId = getIntent().getIntExtra(AppData.INTENT_SUBJECT_ID, 0);
@@ -110,14 +112,7 @@
                     selectedTab = i;
             }
             mFindSubjectTab.setViewPager(mFindSubjectViewpager, mTitles, this, (ArrayList<Fragment>) mFragments);
-            // The page listener is attached only at the end of this method. So the first tab's
-            // larger text is applied by hand here.
             mFindSubjectViewpager.setCurrentItem(0);
-            // 设置默认选中
-            TextView mFirstTabView = mFindSubjectTab.getTitleView(0);
-            if (mFirstTabView != null) {
-                mFirstTabView.setTextSize(17.0F);
-            }
 
             for (int i = 0; i < mCategoryBaseList.getCategories().size(); i++) {
                 CategoryBase mCategory = mCategoryBaseList.getCategories().get(i);
@@ -131,14 +126,17 @@
                     UtSharePreferences.getInstance().put(mCatKey, mCategory.getLatestUpdated());
                 } else if (!mCatSaveTime.equals(mCategory.getLatestUpdated())) {
                     // 显示小圆点
-                    if (mFindSubjectTab.getTabCount() > i && i != 0) {
+                    // The tab opened first gets none. Its value is saved when it is marked selected below.
+                    if (mFindSubjectTab.getTabCount() > i && i != selectedTab) {
                         mFindSubjectTab.showDot(i);
                     }
                 }
             }
             // Selection happens after dots are set and before the listener is added, so this
-            // switch does not run onPageSelected.
+            // switch does not run onPageSelected. It is run by hand for the selected tab to size
+            // its title, save its update value and clear its dot.
             mFindSubjectTab.setCurrentTab(selectedTab);
+            onPageChangeListener.onPageSelected(selectedTab);
             mFindSubjectViewpager.addOnPageChangeListener(onPageChangeListener);
 
             setTrackDataContent();
